The hostname verifier cannot match internationalized host names. A host given in Unicode is only lowercased and compared character by character with the certificate's DNS entries. Those entries are normally written in the ASCII "xn--" form, so such a host never matches its own certificate. A Unicode entry likewise never matches the same name written in ASCII. Unicode hosts and entries should be compared in their IDNA ASCII form, so both spellings of a name match. A name that IDNA rejects should match nothing. Pure ASCII names must behave exactly as they do today.

Today `matchesCertificate` splits hosts into two paths. An IP address goes to the IP entries. Anything else is lowercased with `Locale.US` into `canonicalHost`, and each DNS entry from `getSubjectAltNames` goes through `verifyHostname`. That method rejects empty names, names with a leading dot and names ending in "..". It gives both sides a trailing dot and lowercases the pattern. It then either compares for equality or applies the single leftmost-wildcard rule. Everything is plain `String` work, with no notion of how a DNS name is spelled on the wire.

That is the gap. DNS itself only carries ASCII labels. An internationalized name such as "bücher.example" travels as "xn--bcher-kva.example", and certificate DNS entries are normally written in that ASCII form too. A caller that hands the verifier the Unicode spelling gets canonicalHost "bücher.example". After the trailing dot is added, the comparison is between "bücher.example." and "xn--bcher-kva.example.". They are not equal, so `verifyHostname` returns false and the connection is refused. The reverse case also fails: an entry written in Unicode never matches a host given in ASCII. The two spellings name the same host, so the verifier should treat them as the same.

The fix is to bring both sides to one canonical form before comparing. The ASCII form is the natural choice because it is what DNS uses and what almost every certificate already contains. The standard library offers `java.net.IDN`. Its `toASCII` converts a name label by label and runs nameprep, which also folds case, on labels that hold non-ASCII characters. It throws `IllegalArgumentException` when a name is not valid IDNA. Nothing outside the JDK is needed, so the only new import is `java.net.IDN`.

I could convert everything to Unicode with `IDN.toUnicode` instead. That would make the common case, where the entry is already ASCII, pay for a conversion. It would also turn a malformed "xn--" entry into something that still compares as a string. Converting toward ASCII keeps the existing comparison logic exactly as it is, so the wildcard rule and the dot checks work on the same kind of text as before.

I want a single private helper that returns the ASCII form of a name, or null when the name cannot be converted. A name made only of ASCII characters must come back untouched, keeping its case, any '*' and any trailing dot. That guarantees every current ASCII caller sees identical results. It also avoids IDNA's own validation of ASCII labels, which could reject odd but currently accepted entries. A second small helper checks whether a string is pure ASCII by scanning for characters at or above 0x80. I give that bound a named constant next to the GeneralName tags, since the file otherwise writes raw character codes like 42 and 46 only inside the wildcard logic.

Trailing dots need care. The existing code deliberately treats "example.com" and "example.com." as equal. I do not want to rely on how `IDN.toASCII` handles a final empty label, so the helper strips one trailing dot before converting and puts it back afterwards. The dot rules in `verifyHostname` then see the same shape of name as before. If the conversion throws, or the result is empty or somehow still not ASCII, the helper returns null.

In `matchesCertificate` the host is converted right before the `Locale.US` lowercasing. A null result returns false at once, because a host that IDNA rejects cannot be compared with any DNS entry. The lowercasing stays. IDNA leaves pure-ASCII labels inside a mixed name alone, so "Bücher.EXAMPLE" converts to "xn--bcher-kva.EXAMPLE", and only the lowercase step makes that equal to the entry. The IP branch is untouched. `Util.verifyAsIpAddress` still sees the raw host, and IP entries are still compared with `equalsIgnoreCase`.

In `verifyHostname` the pattern side gets the same treatment. The null check stays first, because `getSubjectAltNames` never yields null but the method guards for it. Next the pattern is converted. The empty, leading-dot and double-dot checks then run on the converted entry rather than the raw one. IDNA also treats some Unicode full stops as label separators, so only the converted text shows where the dots really are. The trailing-dot step and the lowercase step then work on `asciiPattern`. The equality branch and the wildcard branch below are unchanged.

Wildcards survive the conversion. A pure-ASCII pattern such as "*.example.com" is never converted at all. A Unicode pattern such as "*.bücher.example" converts label by label. The lone "*" label is ASCII and is left as it is, so the result is "*.xn--bcher-kva.example" and the wildcard rule still applies. A pattern where '*' shares a label with non-ASCII characters may come out with the '*' somewhere other than the start. It then fails the existing `startsWith("*.")` test, which is the right outcome for a partial-label wildcard.

Take host "bücher.example" and an entry "xn--bcher-kva.example". Today canonicalHost is "bücher.example", expectedHostname is "bücher.example." and lowerCasePattern is "xn--bcher-kva.example.", so `equals` fails and the result is false. With the change the host converts to "xn--bcher-kva.example" and expectedHostname becomes "xn--bcher-kva.example.". That equals the pattern, so the result is true. The same host against a Unicode entry "Bücher.example" also ends up comparing "xn--bcher-kva.example." with itself. Today that pair relies on `toLowerCase` producing identical Unicode strings.

For a wildcard, take host "bücher.example.com" and entry "*.example.com". Today expectedHostname is "bücher.example.com.", the suffix ".example.com." is found, and no dot precedes it, so the result is true. With the change expectedHostname is "xn--bcher-kva.example.com.". The suffix starts at index 13, and `lastIndexOf` finds no dot before it, so the result is still true. Single-label coverage is preserved, and a deeper Unicode host still fails on the dot before the suffix.

One behaviour does change beyond the new matches. A Unicode host or entry that IDNA refuses, for instance one with a label too long after encoding, used to be compared literally and could match an identical literal entry. Now it matches nothing. I think that is correct, because such a name cannot be looked up in DNS, and the task says so explicitly. The file header comment and a new Javadoc on `matchesCertificate` describe the ASCII comparison and the failure case, so the documentation stays true. `getSubjectAltNames` and `allSubjectAltNames` keep returning the raw entries, since callers may want them as written.

Tests should pin down several cases. A Unicode host must match its "xn--" entry, and an ASCII host must match a Unicode entry. Uppercase in either spelling must still match. A trailing dot on the Unicode host must still match. "*.example.com" must match a Unicode leftmost label and must not match two labels. A host that IDNA rejects must return false. Every existing ASCII case, including the Turkish-locale one and the IP cases, must keep its result.

@@ -2,10 +2,14 @@
  * Checks that an HTTPS peer's leaf certificate names the host being connected to, using only
  * subject alternative names. An IP address host is compared with the IP entries, and any other
  * host is lowercased and compared with the DNS entries, which may hold one leftmost wildcard.
+ * Internationalized names are compared in their IDNA ASCII form, so a host given in Unicode
+ * matches an entry written with "xn--" labels and the other way round. A host or entry that
+ * IDNA rejects matches nothing, while pure ASCII names are compared exactly as written.
  * Entries are taken from the X.509 list of type and value pairs, and unusable ones are skipped.
  */
 package app.tls;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -29,6 +33,11 @@
      */
     private static final int ALT_DNS_NAME = 2;
     private static final int ALT_IPA_NAME = 7;
+    /**
+     * Characters from this code (0x80) upwards are outside ASCII, and a name holding any of them
+     * is converted with IDNA before it is compared.
+     */
+    private static final int ASCII_LIMIT = 0x80;
 
     @Override
     public boolean verify(final String host, final SSLSession session) {
@@ -43,6 +52,12 @@
         }
     }
 
+    /**
+     * Returns whether the certificate names the host. IP hosts are compared with the IP entries.
+     * Other hosts are converted to their IDNA ASCII form when they hold non-ASCII characters,
+     * lowercased, and compared with the DNS entries, which are converted the same way. A host
+     * that IDNA rejects never matches.
+     */
     public boolean matchesCertificate(final String host, final X509Certificate x509Certificate) {
         // An IP host is compared only with IP entries, ignoring case, so IPv6 hex digits match in
         // either case.
@@ -56,9 +71,15 @@
             return false;
         }
 
+        // A Unicode host is first turned into its ASCII form, since DNS entries are normally
+        // written that way, and a host that IDNA rejects cannot match any entry.
+        final String asciiHost = toAsciiHostname(host);
+        if (asciiHost == null) {
+            return false;
+        }
         // Locale.US keeps lowercasing independent of the device locale, such as the Turkish
-        // dotless i.
-        final String canonicalHost = host.toLowerCase(Locale.US);
+        // dotless i. IDNA leaves pure ASCII labels as they are, so they still need it.
+        final String canonicalHost = asciiHost.toLowerCase(Locale.US);
         final List<String> subjectAlts = getSubjectAltNames(x509Certificate, ALT_DNS_NAME);
         for (int index = 0, size = subjectAlts.size(); index < size; ++index) {
             if (verifyHostname(canonicalHost, subjectAlts.get(index))) {
@@ -116,7 +137,14 @@
         if (hostname == null || hostname.length() == 0 || hostname.startsWith(".") || hostname.endsWith("..")) {
             return false;
         }
-        if (pattern == null || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
+        if (pattern == null) {
+            return false;
+        }
+        // An entry written in Unicode is brought to the same ASCII form as the host, so that
+        // "bücher.example" and "xn--bcher-kva.example" name the same host. The dot checks run on
+        // the converted entry, because IDNA also treats some Unicode full stops as separators.
+        final String asciiPattern = toAsciiHostname(pattern);
+        if (asciiPattern == null || asciiPattern.length() == 0 || asciiPattern.startsWith(".") || asciiPattern.endsWith("..")) {
             return false;
         }
         String expectedHostname = hostname;
@@ -124,9 +152,9 @@
         if (!hostname.endsWith(".")) {
             expectedHostname = hostname + '.';
         }
-        String expectedPattern = pattern;
-        if (!pattern.endsWith(".")) {
-            expectedPattern = pattern + '.';
+        String expectedPattern = asciiPattern;
+        if (!asciiPattern.endsWith(".")) {
+            expectedPattern = asciiPattern + '.';
         }
         final String lowerCasePattern = expectedPattern.toLowerCase(Locale.US);
         if (!lowerCasePattern.contains("*")) {
@@ -150,6 +178,41 @@
         return false;
     }
 
+    /**
+     * Returns the ASCII form of a host name or of a DNS entry. A name made only of ASCII
+     * characters comes back unchanged, keeping its case, any wildcard and any trailing dot.
+     * Other names are converted label by label with IDNA, keeping one trailing dot, and null is
+     * returned when IDNA rejects the name or gives no usable ASCII result.
+     */
+    private static String toAsciiHostname(final String name) {
+        if (isAscii(name)) {
+            return name;
+        }
+        // The trailing dot is set aside so that the conversion only sees real labels.
+        final boolean absolute = name.endsWith(".");
+        final String relative = absolute ? name.substring(0, name.length() - 1) : name;
+        final String converted;
+        try {
+            converted = IDN.toASCII(relative);
+        }
+        catch (IllegalArgumentException exception) {
+            return null;
+        }
+        if (converted.length() == 0 || !isAscii(converted)) {
+            return null;
+        }
+        return absolute ? converted + '.' : converted;
+    }
+
+    private static boolean isAscii(final String name) {
+        for (int index = 0, length = name.length(); index < length; ++index) {
+            if (name.charAt(index) >= ASCII_LIMIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         INSTANCE = new OkHostnameVerifier();
     }
